Scanners do not agree on how they report the same retail code. Some send a 12-digit UPC-A such as 012345678905, others send the 13-digit EAN form of the same code with a leading zero, 0012345678905. Barcode lookup today matches only the exact text, so a product registered in one form is not found when it is scanned in the other. The lookup should treat these two forms as the same code. Other codes, such as 8-digit, other-length or non-numeric ones, should keep matching exactly. Section and barcode-list lookups should behave as they do now.

findProductByBarcode runs one query that joins products to products_barcodes and filters with products_barcodes.barcode = ?. It also keeps only products with status 1 and orders by products.id, so the first row is the lowest id. The caller's string is bound as it is. Whatever text the scanner sends must therefore equal the stored text character for character.

A 12-digit UPC-A and a 13-digit EAN that starts with 0 are the same code. Scanners and label printers pick either form freely. If a product is entered as 0012345678905 and a scanner reports 012345678905, the lookup returns null. The same happens the other way round. The product side is fine. What is missing is a notion of the same code in the lookup.

I could rewrite every stored barcode into one canonical form, but that changes stored data that other parts of the program and probably the barcode server rely on. getProductBarcodes also returns the stored strings as they are, and something expects exactly "2000000000398" and "2000000000411". So I leave storage alone and widen only the lookup. I compute the other form of the scanned code and match either one with products_barcodes.barcode in (?, ?).

The other form comes from a small private static helper. It returns null for a null or non-numeric string. For exactly 12 ASCII digits it returns "0" plus the code. For 13 digits whose first character is '0' it returns the code without that first character. Everything else gets null. I check for ASCII digits with c < '0' || c > '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. I don't use Validators.correctInteger because a 12- or 13-digit number probably does not fit its notion of an integer. When the helper returns null, I bind the original barcode to both placeholders. That keeps a single SQL text, and the result is exactly today's exact match.

Two bindings need the private query method to take more than one parameter. Today it takes a single Object and calls st.setObject(1, param). I change it to take an Object[] and bind each element to position i + 1 in a loop. I update the comment about setObject to speak of each value. I also note in the kind comment that params follow the ? marks in order. The method is private, so only the four internal calls need to change. loadSectii, findSectie and getProductBarcodes each wrap their single value in a one-element array. Their SQL, their results and the error handling stay the same. The Integer.valueOf calls stay where they are, so findSectie still relies on the correctInteger guard before it.

Here are two examples. "5940000000001" is 13 digits but starts with 5, so the helper gives null. Both placeholders get "5940000000001", and the lookup behaves exactly as today. The expectation that it returns null still holds. "012345678905" is 12 digits, so the helper gives "0012345678905". Today that scan only finds a product stored as "012345678905". With the change it also finds one stored as "0012345678905". The reverse holds for scanning "0012345678905".

Now the edge cases. A product may store both forms. The join can then return the same product twice, and res.get(0) is still that product, so nothing breaks. Two different active products may hold the two forms of one code. Then the rule from the existing comment extends naturally: the lowest id wins across both forms. I update the comment and the javadoc to say so. Codes like "00" + 11 digits would map to a 12-digit string starting with 0; that is still a valid UPC-A text, so the mapping is consistent. EAN-8 and codes of other lengths never gain a second form. Non-numeric text never does either, including text with surrounding spaces, since I do not want to change trimming behaviour here.

Some things do not change. The status = 1 filter and the order by products.id stay as they are. AddBarcodeListener probably uses findProductByBarcode to see whether a scanned code already belongs to a product. With this change it will also notice an existing product registered under the other form, which is the consistency this feature is meant to give.

A test should pin down several things. A product stored as a 13-digit EAN with a leading 0 must be found by its 12-digit scan, and the reverse must also hold. A code starting with another digit, like "5940000000001", must get no second form and still return null when absent. When both forms exist on different active products, the lowest id must come back. getProductBarcodes must still return the stored strings unchanged.

@@ -28,7 +28,7 @@
 	 * status is matched as an integer; each Sectie is active only when its status is 1.
 	 */
 	public final Vector loadSectii(int status) {
-		return query("select id, label, status from categories where status = ? order by id", Integer.valueOf(status), 's');
+		return query("select id, label, status from categories where status = ? order by id", new Object[] { Integer.valueOf(status) }, 's');
 	}
 
 	/** The section with this id, null when there is none. */
@@ -37,30 +37,62 @@
 		if (!Validators.correctInteger(id)) {
 			return null;
 		}
-		Vector res = query("select id, label, status from categories where id = ?", Integer.valueOf(id), 's');
+		Vector res = query("select id, label, status from categories where id = ?", new Object[] { Integer.valueOf(id) }, 's');
 		return res.isEmpty() ? null : (Sectie) res.get(0);
 	}
 
-	/** The active product that has this barcode, null when there is none. */
+	/**
+	 * The active product that has this barcode, null when there is none. A 12-digit UPC-A code
+	 * also finds a product stored under the same code as a 13-digit EAN with a leading 0, and
+	 * the other way round.
+	 */
 	public final Product findProductByBarcode(String barcode) {
-		// Only active products (status 1); when several share the barcode, the lowest id wins.
+		// Only active products (status 1); when several share the barcode or its other form,
+		// the lowest id wins.
+		String other = equivalentBarcode(barcode);
 		Vector res = query("select products.id, products.label, products.cod from products "
 				+ "inner join products_barcodes on products.id = products_barcodes.id_product "
-				+ "where products_barcodes.barcode = ? and products.status = 1 order by products.id", barcode, 'p');
+				+ "where products_barcodes.barcode in (?, ?) and products.status = 1 order by products.id",
+				new Object[] { barcode, other == null ? barcode : other }, 'p');
 		return res.isEmpty() ? null : (Product) res.get(0);
 	}
 
 	public final Vector<String> getProductBarcodes(int productId) {
-		return query("select barcode from products_barcodes where id_product = ? order by barcode", Integer.valueOf(productId), 'b');
+		return query("select barcode from products_barcodes where id_product = ? order by barcode", new Object[] { Integer.valueOf(productId) }, 'b');
 	}
 
-	// one row kind: s sections, p products, b barcodes
-	private Vector query(String sql, Object param, char kind) {
+	/**
+	 * The same code in its other form: a 12-digit UPC-A gets a leading 0, a 13-digit EAN that
+	 * starts with 0 loses it. Null for anything else.
+	 */
+	private static String equivalentBarcode(String barcode) {
+		if (barcode == null) {
+			return null;
+		}
+		for (int i = 0; i < barcode.length(); i++) {
+			char c = barcode.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (barcode.length() == 12) {
+			return "0" + barcode;
+		}
+		if (barcode.length() == 13 && barcode.charAt(0) == '0') {
+			return barcode.substring(1);
+		}
+		return null;
+	}
+
+	// one row kind: s sections, p products, b barcodes; params bind to the ? marks in order
+	private Vector query(String sql, Object[] params, char kind) {
 		Vector res = new Vector();
 		ConnectionPool pool = ConnectionPool.getInstance();
 		try (PreparedStatement st = pool.getDatabase().prepareStatement(sql)) {
-			// setObject binds an Integer or a String according to the caller's value.
-			st.setObject(1, param);
+			// setObject binds each Integer or String according to the caller's value.
+			for (int i = 0; i < params.length; i++) {
+				st.setObject(i + 1, params[i]);
+			}
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				if (kind == 's') {
